The title of a user's posts screen can only be worded one way: the nickname followed by 的动态. When the space screen opens it for the signed-in user, their own posts are titled with their own nickname, as if they belonged to someone else.

Let whoever opens the screen choose how the title refers to the owner: by nickname, by 他 or 她 according to the sex already passed in, or as 我的动态 for the user's own posts. Launches that state no choice must keep the nickname title they get today.

The title is built in one place, in initViews, where userName is joined with "的动态" and handed to the title bar. Nothing else takes part in that choice. The launching code supplies an id, a name, an icon, a sex and a relationship, yet it has no way to say whose posts these are from the reader's point of view.

That matters because the screen serves two situations. OtherSpaceFragment opens it for somebody else, and there a nickname title reads well. MySpaceActivity opens it with the signed-in user's own id and name, so a user called 小明 looks at his own posts under "小明的动态". In Chinese the natural heading there is "我的动态", and the present lines cannot produce it.

The second gap is milder. A launcher may prefer not to repeat a nickname in the heading, for example when it is long or already on the previous screen. The sex arrives with the launch and is read a few lines above the title, so "他的动态" or "她的动态" can be worded without asking callers for anything more. The title simply does not use it now.

I considered having the screen work out by itself that the posts are the user's own, by comparing userId with the signed-in id. That would need a dependency on the session helper that MySpaceActivity uses, and it would change an existing title without anyone asking for it. The launcher already knows which case it is in, so I prefer that it states it. A free-text title parameter would be more flexible still, but then the "的动态" suffix and the pronoun rule would be copied into each caller. A small fixed set of wordings keeps the text in the activity that shows it.

I also prefer an int with named constants to a boolean for "own". There are three wordings, and two booleans would allow a combination that means nothing. An int suits the intent extras as they stand, since userSex and relationship already travel that way, and it fits the plain public fields of this class. The constants are public because launchers have to pass them.

The six-argument openActivity has to keep its signature and its result, because both callers rely on it. It becomes a call to a seven-argument form with the nickname wording, and the longer form builds the intent. That leaves a single list of putExtra calls, so the keys written and the keys read back in initViews cannot drift apart between two launch methods. The existing extras are still written under the same keys with the same values; one more, titleStyle, joins them.

The nickname wording gets the value 0 on purpose. Missing numeric extras in initViews already fall back to 0, and if some code starts this activity with its own intent and no style, it should land on today's title. I still pass the constant as the default when reading titleStyle, so the fallback is stated rather than implied. A value outside the three goes the same way, through the default branch of the switch. An unfamiliar number therefore gives a usable heading instead of an exception.

For the pronoun I need to know which number means a woman. MySpaceActivity passes 1 when the user is not a man and 0 otherwise, so 1 selects 她 and everything else selects 他. OtherSpaceFragment probably uses the same encoding, but that should be checked before it is moved to this wording. A launch without a sex reads as 0 and gets "他的动态", which is also the usual written form when the sex is not known.

Some concrete inputs make the difference clear. With userName "小明", userSex 0 and the existing call, the title is "小明的动态" under the present lines, and it stays exactly that. With the same name and the own-posts wording it becomes "我的动态", and neither the name nor the sex plays a part. With userName "小红", userSex 1 and the pronoun wording it becomes "她的动态", where today the only possible result is "小红的动态".

A missing name is a related case that I leave as it is. The comment in initViews notes that the title then reads "null的动态", and under the nickname wording this is still true, since that branch performs the same concatenation. The other two wordings never touch userName, so they do not have the problem. The comment therefore has to say that it concerns the nickname wording only. The description at the top of the file also needs adjusting, because it states flatly that the title bar shows the name.

Order inside initViews matters a little. Both userSex and titleStyle must be set before the title is worded, so the new extra is read together with the others, ahead of the call on the title bar. Because the choice lives in the intent and not just in a field, the title should come out the same when the system recreates the activity with that intent. The list of posts is not involved: the fragment lookup after the title line stays as it is, and the wording has no influence on which user's posts are requested.

A test should pin down the compatible path first: the six-argument call with a name gives that name followed by 的动态, and so does an intent with no titleStyle at all. Then it should cover the own-posts wording with a name present, the pronoun wording for sex 1 and for sex 0, and one unknown style number falling back to the nickname. MySpaceActivity will show its old heading until it passes the own-posts wording; that is a separate one-line step for its maintainer, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's posts, using the id, name, icon, sex and relationship carried in the
- * launching intent. The title bar shows the name, and a SpaceDynamicListFragment in
+ * launching intent. The title bar refers to the user in the wording the launching intent asks for,
+ * which is the name unless stated otherwise, and a SpaceDynamicListFragment in
  * fl_dynamic_container shows the posts. Both initViews and initDataObserver add that fragment only
  * when none tagged with the class's simple name is found. The left navigation button finishes the
  * screen.
@@ -26,6 +27,26 @@
 public class PrivacySpaceActivity extends BaseActivity<ActivityPrivacySpaceBinding> implements View.OnClickListener {
 
     /**
+     * 标题使用用户名称，如 "小明的动态"。默认样式
+     */
+    public static final int TITLE_BY_NAME = 0;
+
+    /**
+     * 标题根据用户性别使用 "他的动态" 或 "她的动态"
+     */
+    public static final int TITLE_BY_PRONOUN = 1;
+
+    /**
+     * 标题使用 "我的动态"，用于查看自己的动态
+     */
+    public static final int TITLE_OWN = 2;
+
+    /**
+     * The userSex value that stands for a woman. Any other value is worded as a man.
+     */
+    private static final int SEX_WOMAN = 1;
+
+    /**
      * Read from the intent in initViews, defaulting to 0 when missing, and passed to the list
      * fragment.
      */
@@ -38,6 +59,12 @@
     public int userSex;
 
     public int relationship;
+
+    /**
+     * One of the TITLE_ constants. Read from the intent in initViews, defaulting to TITLE_BY_NAME
+     * when missing.
+     */
+    public int titleStyle;
 
     public MutableLiveData<DynamicListResponse> dynamicListData;
 
@@ -53,6 +80,20 @@
      * @param relationship 用户关系
      */
     public static void openActivity(Activity activity, long userId, String userName, String userIcon, int userSex, int relationship) {
+        openActivity(activity, userId, userName, userIcon, userSex, relationship, TITLE_BY_NAME);
+    }
+
+    /**
+     * 隐私空间个人主页，可指定标题样式
+     *
+     * @param userId       用户ID
+     * @param userName     用户名称
+     * @param userIcon     用户头像
+     * @param userSex      用户性别
+     * @param relationship 用户关系
+     * @param titleStyle   标题样式，取值为 TITLE_BY_NAME、TITLE_BY_PRONOUN 或 TITLE_OWN
+     */
+    public static void openActivity(Activity activity, long userId, String userName, String userIcon, int userSex, int relationship, int titleStyle) {
         // These extra keys must match the ones read back in initViews.
         Intent intent = new Intent(activity, PrivacySpaceActivity.class);
         intent.putExtra("userId", userId);
@@ -60,6 +101,7 @@
         intent.putExtra("userIcon", userIcon);
         intent.putExtra("userSex", userSex);
         intent.putExtra("relationship", relationship);
+        intent.putExtra("titleStyle", titleStyle);
         activity.startActivity(intent);
     }
 
@@ -95,16 +137,17 @@
 
     @Override
     public void initViews() {
-        // Missing numeric extras default to 0, and a missing name comes back null, so the title
-        // would read "null的动态".
+        // Missing numeric extras default to 0, and a missing name comes back null, so a title
+        // worded by name would read "null的动态".
         userId = getIntent().getLongExtra("userId", 0);
         userName = getIntent().getStringExtra("userName");
         userIcon = getIntent().getStringExtra("userIcon");
         userSex = getIntent().getIntExtra("userSex", 0);
         relationship = getIntent().getIntExtra("relationship", 0);
+        titleStyle = getIntent().getIntExtra("titleStyle", TITLE_BY_NAME);
 
         //动态列表展示内容
-        mBinding.titleBar.setmCenterTitleText(userName + "的动态");
+        mBinding.titleBar.setmCenterTitleText(buildTitleText());
         // Sets the dynamicListFragment field only when it adds a fragment. Otherwise the field
         // keeps its current value.
         if (getSupportFragmentManager().findFragmentByTag(SpaceDynamicListFragment.class.getSimpleName()) == null) {
@@ -112,6 +155,22 @@
             dynamicListFragment = SpaceDynamicListFragment.newInstance(userId);
             transaction.add(R.id.fl_dynamic_container, dynamicListFragment, SpaceDynamicListFragment.class.getSimpleName());
             transaction.commit();
+        }
+    }
+
+    /**
+     * Words the title according to titleStyle. A value that is none of the TITLE_ constants is
+     * treated as TITLE_BY_NAME.
+     */
+    private String buildTitleText() {
+        switch (titleStyle) {
+            case TITLE_OWN:
+                return "我的动态";
+            case TITLE_BY_PRONOUN:
+                return userSex == SEX_WOMAN ? "她的动态" : "他的动态";
+            case TITLE_BY_NAME:
+            default:
+                return userName + "的动态";
         }
     }
 
